When a snowbark pressure plate turns on or off, nothing is recorded about why. The plate counts any entity in the box over it, so a dropped item or arrow can hold it pressed, and there is no way to tell what did it. Players and server admins want state changes, with the plate's position and the entities responsible, written to the log at debug level.

Today updateState works from a single boolean. entitiesOnPlate builds the box inset 1/8 from each side and a quarter block tall, picks the entity query by sensitivity, and collapses the result to `list != null && !list.isEmpty()`. By the time updateState compares pressed with wasPressed, the list is gone. The plate sets metadata, notifies neighbours, clicks, and reschedules, and none of it leaves a trace. The snowbark plate is built with Sensitivity.everything, so func_72839_b counts every entity in the box. That includes items, arrows and minecarts, and any of them keeps the plate powered while the 20-tick recheck keeps finding it. A stuck plate looks like a redstone bug even when it is working as written.

I want the entities that decided the state to reach updateState. entitiesOnPlate is private, so I can make it return the List itself and keep the null and empty test in updateState. The query and box stay as they are. Keeping the boolean and logging inside entitiesOnPlate would be the other route, but that method runs on every collision with a released plate and every tick of a pressed one. It cannot tell whether the state is about to change, so it would log far too much. Only updateState knows about the transition.

For logging I use FMLLog from the Forge Mod Loader, which the file already depends on through GameRegistry, so I add just one import. A transition is logged with fine, giving the plate name, coordinates, sensitivity, the new state and the entity list. A release logs "none" in place of the list, because the list is empty then. The recheck booked while pressed is logged with finer, since it happens every 20 ticks for as long as something stays on the plate. I store func_149738_a's result in a local so the logged delay and the scheduled delay are the same value.

Some cases need care. If the world returns null, pressed is false, and the finer call runs only when pressed is true, so entities.size() never sees null. Collision only calls updateState while metadata is 0, so one entity standing on a released plate gives one press line, not one line per collision. The power, notification, sound and scheduling behaviour is unchanged. A test should check that a press and the following release each produce exactly one fine message, and that nothing at fine level appears while the plate stays pressed.

Here is an example: a player steps onto a released plate at (10, 64, -3). Today the metadata goes to 1, a tick is booked in 20 ticks, and nothing is logged. With the change, a fine line reads "snowbark_pressure_plate at (10, 64, -3) with sensitivity everything pressed; entities on it: [the player]", and a finer line reports 1 entity with a recheck in 20 ticks. Suppose the player leaves but a dropped item stays in the box. Each recheck then logs 1 entity, which names the item as the cause, and the fine release line appears only once the item is gone.

@@ -7,6 +7,7 @@
  */
 package talremex.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -144,10 +145,14 @@
     private void updateState(World world, int x, int y, int z)
     {
         boolean wasPressed = world.func_72805_g(x, y, z) == 1;
-        boolean pressed = this.entitiesOnPlate(world, x, y, z);
+        List entities = this.entitiesOnPlate(world, x, y, z);
+        boolean pressed = entities != null && !entities.isEmpty();
 
         if (pressed != wasPressed)
         {
+            // Record what changed the state, so a plate that presses or stays pressed unexpectedly
+            // can be traced to the entities in its box.
+            FMLLog.fine("%s at (%d, %d, %d) with sensitivity %s %s; entities on it: %s", this.getName(), x, y, z, this.sensitivity, pressed ? "pressed" : "released", pressed ? entities : "none");
             world.func_72921_c(x, y, z, pressed ? 1 : 0, 2);
             // The block under the plate is notified too, since it receives strong power and passes
             // it on.
@@ -162,17 +167,22 @@
         {
             // Booked again on each check while pressed, so the plate turns off within 20 ticks of
             // the last entity leaving.
-            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-        }
-    }
-
-    private boolean entitiesOnPlate(World world, int x, int y, int z)
+            int delay = this.func_149738_a(world);
+            FMLLog.finer("%s at (%d, %d, %d) has %d entities on it; checking again in %d ticks", this.getName(), x, y, z, entities.size(), delay);
+            world.func_147464_a(x, y, z, this, delay);
+        }
+    }
+
+    /**
+     * Lists the entities of the plate's sensitivity in the box over it, or null if the world gave
+     * no list.
+     */
+    private List entitiesOnPlate(World world, int x, int y, int z)
     {
         // The box is inset 1/8 from each side and reaches a quarter block up.
         AxisAlignedBB box = AxisAlignedBB.func_72330_a((double)x + 0.125D, (double)y, (double)z + 0.125D, (double)(x + 1) - 0.125D, (double)y + 0.25D, (double)(z + 1) - 0.125D);
         // everything counts any entity, mobs any living entity, and players only players.
-        List list = this.sensitivity == BlockEFPressurePlate.Sensitivity.everything ? world.func_72839_b((Entity)null, box) : (this.sensitivity == BlockEFPressurePlate.Sensitivity.mobs ? world.func_72872_a(EntityLivingBase.class, box) : world.func_72872_a(EntityPlayer.class, box));
-        return list != null && !list.isEmpty();
+        return this.sensitivity == BlockEFPressurePlate.Sensitivity.everything ? world.func_72839_b((Entity)null, box) : (this.sensitivity == BlockEFPressurePlate.Sensitivity.mobs ? world.func_72872_a(EntityLivingBase.class, box) : world.func_72872_a(EntityPlayer.class, box));
     }
 
     @Override
